Automatic app-open ads can appear after even a very short trip out of the app. Someone who switches to another app to copy a code and comes back three seconds later may be met by a full-screen ad. The minimum interval does not help, because it only measures the time since the last ad was shown.

Let integrators require a minimum time in the background before an automatic show is allowed. It should be off by default, so existing setups behave as they do now, and a cold start should not be blocked by it.

Today `onStart` does one thing: it calls `showAdIfAvailable()`. Nothing in it records when the process left the foreground, so a return after three seconds and a return after an hour look identical. The only time-based check in the gate is `minIntervalMs > 0 && System.currentTimeMillis() - lastShowTime < minIntervalMs`, and `lastShowTime` is about the previous ad, not about the user's absence.

Raising `minIntervalMs` is therefore no substitute. Suppose it is 60000 and the last ad was shown five minutes ago. The user leaves for 3000 ms and returns: 300000 is not below 60000, so the interval check passes and an ad may appear. A higher interval would suppress that show, but it would equally suppress one after a long absence that happens to follow a recent ad. These are two separate questions, so I want a separate setting, `minBackgroundMs`, with a getter and a chaining setter in the style of `setMinInterval`.

To measure the absence I need the matching process stop. The class already receives `onStart` with a `LifecycleOwner`, so overriding `onStop` on the same observer is the natural source. The activity callbacks would be a worse one, because an activity also stops when another activity of the same app covers it. The process lifecycle reports a stop only after a short delay, so that rotation does not count as leaving. The measured stay is thus slightly shorter than the real one, which is acceptable for a threshold of several seconds and worth stating in the setter's comment.

I compute the stay once, in `onStart`, and keep it in `lastBackgroundMs`, rather than subtracting the stop time inside the gate. `showAdIfAvailable` is public, so an app can probably call it well after the return. If the gate subtracted the stop time from the current time, a three-second trip would look like a ten-minute one when that call came ten minutes later. With the stored value, the answer always describes the trip that actually ended.

The check itself belongs in the gate, next to the interval check, and not as an early return in `onStart`. The gate clears `skipNext` when it uses it. If a short trip returned before reaching that line, a pending skip would survive it and swallow a later, legitimate show after a long absence. Placed after the `skipNext` line, the new check leaves that one-shot skip consumed exactly as it is now.

With the minimum set to 30000, a stop recorded at 1000000 and a start at 1003000 give a stay of 3000, so the gate returns false and logs the reason. A start at 1045000 gives 45000, so this check passes and the remaining conditions decide. A stay of exactly 30000 also passes, because the comparison is a strict less-than. Under the present lines all three returns are treated alike. With the default of 0 the new condition is never true, so the helper that calls `registerLifecycle` without setting any background time sees no difference.

A cold start has no earlier stop, so `backgroundedAt` is 0 and the stay becomes null, which the gate lets through. I reset `backgroundedAt` to 0 after each start, so that one stop is never counted for two starts. I use `System.currentTimeMillis()`, the same clock as the interval check. If the system clock is set back while the app is away, the stay can come out too small or even negative and one show is skipped, but the next stop takes a new timestamp, so the error does not last.

A test should drive `onStop` and `onStart` with a cached ad and a tracked activity. It should pin down that a short stay blocks the show, a long enough one allows it, and a start without a stop is not blocked. It should also check that a short stay still consumes `skipNext`, and that a minimum of 0 leaves a quick return eligible.

@@ -95,6 +95,20 @@
      */
     private var minIntervalMs: Long = 0L
     /**
+     * Shortest stay in the background, in milliseconds, that allows an automatic show. Zero turns
+     * the background check in canAutoShow off.
+     */
+    private var minBackgroundMs: Long = 0L
+    /**
+     * Time of the last process stop, or 0 once the following process start has used it.
+     */
+    private var backgroundedAt: Long = 0L
+    /**
+     * Length of the background stay that the last process start ended, or null when no stop came
+     * before that start, as on a cold start.
+     */
+    private var lastBackgroundMs: Long? = null
+    /**
      * Set when any ad from either queue reports it was shown, so a splash show also starts the
      * minimum interval.
      */
@@ -193,6 +207,17 @@
 
     public fun getMaxCached(): Int = resume.maxCached
     public fun setMinInterval(ms: Long): AppOpenAdManager { minIntervalMs = ms; return this }
+
+    public fun getMinBackgroundTime(): Long = minBackgroundMs
+    /**
+     * Auto-show only after the app has spent at least [ms] milliseconds in the background.
+     * 0 (default) allows it after any stay; a cold start is never blocked by this setting.
+     *
+     * The process lifecycle reports a stop with a short delay, so the measured stay is slightly
+     * shorter than the real one. Explicit show and showSplash calls ignore this setting.
+     */
+    public fun setMinBackgroundTime(ms: Long): AppOpenAdManager { minBackgroundMs = ms; return this }
+
     /**
      * Changes only the resume queue; nothing in this class changes the splash queue's maxCached,
      * which stays 1. Values below 1 become 1, so a request for 0 still caches one ad.
@@ -492,8 +517,19 @@
 
     /**
      * Called on process start; it relies on currentActivityRef from the activity callbacks below.
-     */
-    override fun onStart(owner: LifecycleOwner) { showAdIfAvailable() }
+     * The background stay is measured here, once, so that a later showAdIfAvailable call still
+     * sees the length of the stay that actually ended.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        lastBackgroundMs = if (backgroundedAt > 0) System.currentTimeMillis() - backgroundedAt else null
+        backgroundedAt = 0L
+        showAdIfAvailable()
+    }
+
+    /**
+     * Called on process stop; starts the background stay that the next onStart measures.
+     */
+    override fun onStop(owner: LifecycleOwner) { backgroundedAt = System.currentTimeMillis() }
 
     /**
      * Shows only from the resume queue and only when an ad is already cached; it never starts a
@@ -520,6 +556,11 @@
         if (skipNext) { skipNext = false; AdLogger.d("AppOpenAdManager[$placementKey]: skipping auto-show once"); return false }
         if (FullScreenAdState.isAnyShowing.get()) return false
         if (minIntervalMs > 0 && System.currentTimeMillis() - lastShowTime < minIntervalMs) return false
+        // Checked after skipNext, so a short trip out of the app still uses up a pending skip.
+        val backgroundMs = lastBackgroundMs
+        if (minBackgroundMs > 0 && backgroundMs != null && backgroundMs < minBackgroundMs) {
+            AdLogger.d("AppOpenAdManager[$placementKey]: auto-show skipped after ${backgroundMs}ms in background"); return false
+        }
         if (isShowing.get()) return false
         return true
     }
